Once a file has been handed to the cleaner for deletion, there is no way to take it back. If a program decides to keep a temporary file after all, for example because it has become the finished output, the file still disappears when its marker object is collected.

Callers should be able to cancel pending deletion for a path, given as a string or a File, and learn how many registrations were cancelled. This must hold even if the marker has already been collected but the file has not yet been processed. Cancelling the last pending file after exitWhenFinished must still let the reaper stop.

The cleaner only works in one direction today. Tracking a path puts a Tracker into the trackers set, and from then on the only thing that takes it out is the reaper, which goes on to delete the file. A caller who changes its mind has no supported move. It can keep the marker alive for the rest of the process, which is a leak by design, or copy the file elsewhere before the collector gets to it.

The obvious cheap answer is to drop the tracker from trackers and trust that an unreachable phantom reference is never enqueued. That covers the case where the marker is still alive. It does not cover the case where the collector has already put the tracker on referenceQueue. The queue then holds it, and the present loop calls trackers.remove(tracker), ignores the result, and deletes the file regardless. A cancellation that arrives in that window would appear to succeed and the file would still vanish.

So membership in the set has to decide the matter. The reaper should delete only if its own trackers.remove(tracker) returns true. The removal then becomes a single claim that either the reaper or the cancelling caller wins, never both. An extra cancelled flag on the tracker could do the same job, but it would be a second piece of state to keep in step with the set, and the set already answers the question.

That rule exposes something in the tracking path. Today the tracker is created and then added, and nothing forces the marker to stay reachable between those two steps. If a caller passes a marker that nobody else holds, it could in principle be collected and its tracker dequeued before the add happens. At present the file is still deleted in that case, because the removal result is ignored. Under the new rule the reaper would find nothing in the set and skip the file for good, which would be a regression, however rare.

I close that by creating and adding the tracker while holding the lock on trackers. The set is a synchronized wrapper that locks on itself, so the reaper's trackers.remove call waits until the add is complete. Whatever the collector does in between, the reaper sees the tracker in the set when its turn comes.

The second trap is shutdown. The reaper blocks in referenceQueue.remove(), and the loop condition is only checked between waits. Suppose exitWhenFinished has been called with one tracker pending: the interrupt wakes the reaper, it sees a size of 1, and it waits again. If that last tracker is then cancelled, nothing will ever be enqueued and the thread waits forever on an empty set. Cancelling therefore has to interrupt the reaper when finished is set and the set has just become empty. The interrupt already exists in exitWhenFinished, so I move it into a small private helper, wakeReaper, and call it from both places. exitWhenFinished itself still sets the flag and then interrupts.

An interrupt may also land while the reaper is busy deleting another file. That is already possible with exitWhenFinished, and it is harmless to the loop: either the condition is now false and the thread ends, or the next wait throws InterruptedException, which is swallowed, and the condition is checked again.

For matching, I compare File objects rather than raw strings. A path given as a string is tracked exactly as typed, while a File normalises what it is given, so on a Unix system "out//a.tmp" and new File("out//a.tmp") carry different text for the same path. Wrapping the tracker's path in a File before comparing makes both forms match. I stop short of resolving absolute or canonical paths. That would make the answer depend on the working directory or on disk access, so a relative path does not match its absolute form, and the comment says so.

The same path can be tracked several times with different markers. A caller who wants to keep the file wants all of those gone, since one survivor is enough to delete it. The marker cannot be used to pick one, because a phantom reference never hands back its referent. So untrack cancels every match and returns the count. Zero means that nothing was pending, which includes the case where the reaper has already claimed the path.

Take "out/a.tmp" tracked once by string with marker m1 and once by File with marker m2. Today, when m1 is collected, the reaper removes that tracker and deletes the file, whatever the caller would have preferred. With the new lines, untrack("out/a.tmp") returns 2, both trackers leave the set, and a second call returns 0. If m1's tracker was already on the queue at that moment, the reaper takes it off, gets false from trackers.remove, skips the deletion, records no failure, and just clears the reference.

Null arguments get the same NullPointerException messages that track uses, one for the file and one for the path. Calling untrack after exitWhenFinished is allowed, since finishing only rules out new tracking. The loop comment that says every tracker is reaped needs to mention untracking as well, and so does the summary at the top of the class. Callers who never cancel anything see their files deleted and their failures recorded as before.

A test should pin down the count for duplicates across the string and File forms, and zero for an unknown path. The race is best tested without relying on the collector: enqueue a tracker by hand after it has left the set, then check that its file survives. For shutdown, a test should track one file with a live marker, call exitWhenFinished, cancel the file, and join the reaper thread with a time limit, because without the extra interrupt that join would run out.

@@ -4,7 +4,9 @@
  * trackers set so that it stays reachable until it is enqueued. The first call starts the reaper
  * daemon. The reaper takes collected references off the queue, drops them from the set, deletes
  * each path with its strategy and records the paths it could not delete. exitWhenFinished forbids
- * new tracking and lets the reaper stop once the set is empty.
+ * new tracking and lets the reaper stop once the set is empty. untrack takes the references of a
+ * path out of the set again, and the reaper deletes nothing for a reference it no longer finds
+ * there.
  */
 package com.welritia.callbreakplay;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import org.apache.commons.io.FileDeleteStrategy;
 
@@ -55,15 +58,17 @@
 
         @Override
         public void run() {
-            // Runs until finished is set and every tracker has been reaped. Until then, an
-            // interrupt only restarts the blocking wait.
+            // Runs until finished is set and every tracker has been reaped or untracked. Until
+            // then, an interrupt only restarts the blocking wait.
             while (!finished || trackers.size() > 0) {
                 try {
                     // Blocks until the collector enqueues a tracker whose marker has become
                     // phantom reachable.
                     Tracker tracker = (Tracker) FileCleaner.this.referenceQueue.remove();
-                    FileCleaner.this.trackers.remove(tracker);
-                    if (!tracker.delete()) {
+                    // A tracker that is missing from the set was untracked after it had been
+                    // enqueued, so its file must be kept.
+                    boolean pending = FileCleaner.this.trackers.remove(tracker);
+                    if (pending && !tracker.delete()) {
                         FileCleaner.this.deleteFailures.add(tracker.getPath());
                     }
                     tracker.clear();
@@ -92,7 +97,11 @@
             this.reaperThread = reaperThread;
             reaperThread.start();
         }
-        this.trackers.add(new Tracker(str, deleteStrategy, obj, this.referenceQueue));
+        // The reaper skips a tracker that is not in the set, so it must not look for this one
+        // before the add. The synchronized set locks on itself, which makes the reaper wait.
+        synchronized (this.trackers) {
+            this.trackers.add(new Tracker(str, deleteStrategy, obj, this.referenceQueue));
+        }
     }
 
     /**
@@ -101,6 +110,14 @@
      */
     public synchronized void exitWhenFinished() {
         this.finished = true;
+        wakeReaper();
+    }
+
+    /**
+     * Interrupts the reaper, if one was started, so that it checks its loop condition again.
+     * Must be called with this object's lock held.
+     */
+    private void wakeReaper() {
         Thread thread = this.reaperThread;
         if (thread != null) {
             synchronized (thread) {
@@ -143,4 +160,44 @@
         }
         throw new NullPointerException("The path must not be null");
     }
+
+    /**
+     * Cancels every pending registration of the file, whichever marker it was tracked with, so
+     * that the file is kept. Paths are compared as File objects: a string and a File for the same
+     * path match, but a relative path does not match its absolute form.
+     *
+     * Returns the number of registrations cancelled. Zero means that nothing was pending, either
+     * because the file was not tracked or because the reaper has already claimed it.
+     */
+    public synchronized int untrack(File file) {
+        if (file == null) {
+            throw new NullPointerException("The file must not be null");
+        }
+        int cancelled = 0;
+        // Iteration must hold the set's lock, which also keeps the reaper from claiming a match.
+        synchronized (this.trackers) {
+            Iterator<Tracker> iterator = this.trackers.iterator();
+            while (iterator.hasNext()) {
+                Tracker tracker = iterator.next();
+                if (file.equals(new File(tracker.path))) {
+                    iterator.remove();
+                    tracker.clear();
+                    cancelled++;
+                }
+            }
+        }
+        // With the set empty nothing will be enqueued any more, so a finishing reaper would
+        // otherwise stay blocked on the queue.
+        if (cancelled > 0 && this.finished && this.trackers.size() == 0) {
+            wakeReaper();
+        }
+        return cancelled;
+    }
+
+    public int untrack(String str) {
+        if (str == null) {
+            throw new NullPointerException("The path must not be null");
+        }
+        return untrack(new File(str));
+    }
 }
